Keep the files of one survey comment separate from those of the next. Today the upload service keeps a single address list and a single failure mark for everything it uploads. If a second comment is started while the first is still uploading, or while its request is still in flight, addresses get lost and a failed upload can be forgotten, so a comment is posted with files missing. Each comment should carry exactly its own files, in the order they were picked, and should be sent only when all of them are uploaded. Listeners should keep receiving the same events.

The service gathers addresses in one field, fileUrlsBuilder, and remembers failure in another, uploadFailed. Both belong to the service instance, not to the set of files queued by one start intent. onStartCommand replaces the builder and clears the flag before it queues files, which is correct only if nothing from an earlier intent is still pending. Nothing in those lines checks for that.

Overlap is easy to reach. SurveyCommentPresenter and SurveyTaskPresenter both build intents for this service, and a started service receives every later intent on the same instance while it is alive. A user who sends one comment with large videos and then another can probably have both sets in the client's queue at once.

Take a first batch with objects a1, a2 and a3. a1 succeeds, so the builder holds the prefixed a1 and a comma. A second intent arrives and the builder is replaced. Then a2 and a3 succeed, the END case runs, and the first comment is submitted with the prefixed a2 and a3 only. a1 is uploaded but no longer referenced. With state kept per batch, the second intent opens another batch and the first still joins a1, a2 and a3.

The reset after a request is a second way to lose data. handleSubmitResponse empties the builder when the response arrives, whichever batch is collecting by then. Suppose the first comment's request is in flight while b1 of a two-file batch succeeds. The response clears b1, b2 arrives as END, and FilePath becomes the prefixed b2 alone. If finishing a request touches no collected state at all, FilePath is b1 and b2 joined by a comma, as it should be.

The failure flag has the same weakness. If a2 fails, uploadFailed becomes true and the END file should not submit. A new intent sets it back to false, though, and when a3 then succeeds the first comment goes out incomplete. The refresh path is looser still: a refused refresh empties the builder and posts 30003 but never sets the flag, so a later END success from that batch would still submit whatever has been collected since.

I therefore want one object per start intent, holding the upload address and the resulting file address for each picked position. The service keeps a list of open batches. A batch leaves the list when its comment is about to be sent or when something in it fails. This makes a failure flag unnecessary: a file whose batch is closed finds nothing to contribute to, and a later intent cannot undo that.

The link from an UploadFileInfo back to its batch needs a key. Adding a batch number to the tags looks tempting, but index 4 of that list is where the progress callback stores the byte count, and subscribers may read it there. The upload address already sits at index 2, and onUploadStarted hands it to the client, so every file needs one. Two files with the same address would presumably write to the same object, so it should be distinct per file. The id at index 0 is a weaker choice, because only the token refresh depends on it.

I also considered keeping the batches in a queue and treating the head as the current one, advancing on END. That depends on every queued file reporting back. If a file were dropped from the shared client without a callback, the head would go stale and the next batch's files would be credited to it. Looking up by address has no such drift. Refusing a second intent while one is uploading would also avoid the mixing, but it would lose the user's second comment.

Completion should come from the batch itself and not from the END marker. Today the END file's success submits even if an earlier file never reported anything. If the batch is complete only when every position has an address, a comment cannot go out short. In the ordinary case the client works through the queue in order, so the file that completes the batch is still the END file and event 30002 still carries it. I leave the START and END names on the VodInfo, since subscribers may look at them.

Storing by position also fixes the order of the joined list. Three files give the first, second and third addresses with commas between them, the same text as today for an undisturbed batch. I store the full file address and not the bare object name, so an empty position simply means that the file is not uploaded yet.

Some edges need care. The batch has to be open before the first file is queued, because the client may already be running on an earlier batch and could pick up new entries at once. The lookup goes from the newest batch to the oldest, so if the same upload data is queued again after a stall, the fresh batch wins. A file that belongs to no open batch is ignored on success: nothing is submitted for it. The lookup also tolerates a missing VodInfo or a short tag list, so that the failure callback still gets its event out.

Locking matters because the intent arrives on the main thread while the upload callbacks probably come from elsewhere. submitComment is already synchronized on the service, so I use that same lock for opening, finding and closing batches and for recording a success. The batch object then needs no lock of its own. submitComment closes the batch before sending, which keeps a second call for the same file from posting the comment twice.

For the token refresh I take the expired file when the request is made and use it when the answer arrives, instead of reading currentUploadFile at that later moment. A refused refresh closes that file's batch and posts 30003 with the file. A thrown error closes the batch and then goes through onRequestError, which still reports the throwable and posts 30003 with a null file. The public signatures of submitComment, refreshUploadAuth and onRequestError stay as they are. An unusable description still sends nothing and posts nothing.

Tests should drive the callback with two overlapping batches and check each FilePath: a second intent arriving midway through the first batch, and a submit response arriving after b1 but before b2. A third case fails a2, starts another batch, lets a3 succeed, and expects no request for the first comment while the second goes out whole. A refused refresh followed by a success of the same file should also send nothing. Last, a single three-file batch should give the same comma-joined string as today, with no trailing comma, and one 30002 event once the request succeeds.

@@ -3,10 +3,11 @@
  * file succeeds, posts a survey-task comment that carries the uploaded file addresses.
  * onStartCommand queues one entry per file, with that file's id, auth and address packed into the
  * entry's tags, and then starts the client. The callback hands each file its auth as it starts and
- * collects the object addresses; the final file triggers submitComment. Progress, success and
- * failure go out on the default EventBus as MessageEventUploadProgress events. The address builder
- * and the failure flag are shared by the whole batch and are reset when a new batch starts or a
- * request finishes.
+ * collects the object addresses; the file that completes its batch triggers submitComment.
+ * Progress, success and failure go out on the default EventBus as MessageEventUploadProgress
+ * events. Each start intent opens a batch of its own that holds the addresses of its files, and a
+ * file finds its batch through the upload address in its tags. Batches that overlap in the
+ * client's queue therefore never share state, and a finished request touches none of it.
  */
 package com.syderio.mybaby.download;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,14 +55,74 @@
     private UploadFileInfo currentUploadFile;
 
     /**
-     * 文件上传后的地址
-     */
-    private StringBuilder fileUrlsBuilder;
-
-    /**
-     * 当前批次是否有文件上传失败
-     */
-    private boolean uploadFailed;
+     * 未结束的批次，按启动顺序排列
+     * A batch is removed when its comment is about to be sent or when any part of it fails, so a
+     * batch in this list has had no failure. Guarded by the lock of this service.
+     */
+    private final List<UploadBatch> openBatches = new ArrayList<>();
+
+    /**
+     * The files of one start intent. Index i of both arrays belongs to the i-th picked file, so the
+     * addresses are joined in picking order. Used only while holding the lock of the service.
+     */
+    private static class UploadBatch {
+        /**
+         * 每个文件的上传地址，用于查找文件所属的批次
+         */
+        private final String[] uploadAddresses;
+        /**
+         * 文件上传后的地址，未上传完成时为 null
+         */
+        private final String[] fileUrls;
+
+        UploadBatch(List<UploadDataBean> dataList, int fileCount) {
+            uploadAddresses = new String[fileCount];
+            fileUrls = new String[fileCount];
+            for (int i = 0; i < fileCount; i++) {
+                uploadAddresses[i] = dataList.get(i).UploadAddress;
+            }
+        }
+
+        boolean contains(String uploadAddress) {
+            for (String ownAddress : uploadAddresses) {
+                if (Objects.equals(ownAddress, uploadAddress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setUploaded(String uploadAddress, String object) {
+            for (int i = 0; i < uploadAddresses.length; i++) {
+                if (Objects.equals(uploadAddresses[i], uploadAddress)) {
+                    fileUrls[i] = "https://media.example/" + object;
+                }
+            }
+        }
+
+        boolean isComplete() {
+            for (String fileUrl : fileUrls) {
+                if (fileUrl == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the addresses with commas and no trailing comma, e.g. "a,b,c" for three files.
+         */
+        String joinFileUrls() {
+            StringBuilder fileUrlsBuilder = new StringBuilder();
+            for (int i = 0; i < fileUrls.length; i++) {
+                if (i > 0) {
+                    fileUrlsBuilder.append(",");
+                }
+                fileUrlsBuilder.append(fileUrls[i]);
+            }
+            return fileUrlsBuilder.toString();
+        }
+    }
 
 
     /**
@@ -76,10 +138,10 @@
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
             String info = logTag + "上传失败回调->";
-            // Marks the batch as failed so that the END file's success does not submit a comment
-            // with a partial address list; the flag is cleared only when onStartCommand queues a
-            // new batch.
-            uploadFailed = true;
+            // Closes only the batch this file belongs to. Its remaining files may still upload, but
+            // they no longer find a batch, so no comment with a partial address list is submitted;
+            // other batches go on untouched.
+            closeBatch(uploadFileInfo);
             EventBus.getDefault().post(new MessageEventUploadProgress(30003, uploadFileInfo));
         }
 
@@ -136,28 +198,9 @@
         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
             String info = logTag + "上传完成回调->";
             info += uploadFileInfo.getFilePath();
-            // onStartCommand names every file "START" except the last, which is named "END"; any
-            // other name matches no case and nothing is done.
-            switch (uploadFileInfo.getVodInfo().getFileName()) {
-                case "START":
-                    // Each non-final address is followed by a comma, so with three files the
-                    // builder ends as "prefix+a,prefix+b,prefix+c" once the END file appends its
-                    // address without one.
-                    fileUrlsBuilder
-                            .append("https://media.example/")
-                            .append(uploadFileInfo.getObject())
-                            .append(",");
-                    break;
-                case "END":
-                    // If any file in the batch failed, no comment is submitted; onUploadFailed has
-                    // already posted the failure event.
-                    if (uploadFailed) {
-                        break;
-                    }
-                    fileUrlsBuilder.append("https://media.example/").append(uploadFileInfo.getObject());
-                    submitComment(uploadFileInfo);
-                    break;
-            }
+            // The batch itself knows when its last address has arrived, so the START/END name is
+            // not needed here.
+            handleUploadSucceed(uploadFileInfo);
 
         }
 
@@ -190,10 +233,60 @@
         return vodInfo;
     }
 
+    private synchronized void openBatch(UploadBatch batch) {
+        openBatches.add(batch);
+    }
+
+    /**
+     * Returns the open batch that queued this file, or null if that batch is already closed or the
+     * file was not queued by this service. The newest batch is tried first, so that upload data
+     * queued a second time belongs to the later batch.
+     */
+    @Nullable
+    private synchronized UploadBatch findBatch(UploadFileInfo uploadFileInfo) {
+        if (uploadFileInfo == null || uploadFileInfo.getVodInfo() == null) {
+            return null;
+        }
+        List<String> tags = uploadFileInfo.getVodInfo().getTags();
+        if (tags == null || tags.size() < 3) {
+            return null;
+        }
+        for (int i = openBatches.size() - 1; i >= 0; i--) {
+            if (openBatches.get(i).contains(tags.get(2))) {
+                return openBatches.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the batch of this file together with its addresses; does nothing if it is not open.
+     */
+    private synchronized void closeBatch(UploadFileInfo uploadFileInfo) {
+        UploadBatch batch = findBatch(uploadFileInfo);
+        if (batch != null) {
+            openBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Stores the address of an uploaded file in its batch and submits the comment once every file
+     * of that batch has one. A file without an open batch is ignored; if the batch was closed by a
+     * failure, the failure event has already been posted.
+     */
+    private synchronized void handleUploadSucceed(UploadFileInfo uploadFileInfo) {
+        UploadBatch batch = findBatch(uploadFileInfo);
+        if (batch == null) {
+            return;
+        }
+        batch.setUploaded(uploadFileInfo.getVodInfo().getTags().get(2), uploadFileInfo.getObject());
+        if (batch.isComplete()) {
+            submitComment(uploadFileInfo);
+        }
+    }
+
     private void handleSubmitResponse(UploadFileInfo uploadFileInfo, CustomResponse2 response) {
         int code = response.code;
-        // Cleared on either outcome so that the next batch starts with no leftover addresses.
-        fileUrlsBuilder = new StringBuilder();
         // Success needs both a 200 code and non-empty data; event 30002 is posted then, and 30003
         // otherwise.
         if (code == 200 && !StringUtils.isEmpty(response.data)) {
@@ -204,10 +297,17 @@
     }
 
     /**
-     * Called from the END success callback. If the description is empty or not valid JSON, nothing
-     * is sent and no event is posted.
+     * Called with the file that completed its batch. If that file has no open batch, or the batch
+     * still lacks an address, nothing happens. If the description is empty or not valid JSON,
+     * nothing is sent and no event is posted.
      */
     public synchronized void submitComment(UploadFileInfo uploadFileInfo) {
+        UploadBatch batch = findBatch(uploadFileInfo);
+        if (batch == null || !batch.isComplete()) {
+            return;
+        }
+        // Closed before the request goes out, so one batch never submits its comment twice.
+        closeBatch(uploadFileInfo);
         String addSurveyTaskJsonData = uploadFileInfo.getVodInfo().getDesc();
         if (!StringUtils.isEmpty(addSurveyTaskJsonData) && CommonUtils.isValidJson(addSurveyTaskJsonData)) {
             Gson parser = new Gson();
@@ -215,7 +315,7 @@
             // FilePath gets the comma-joined addresses and HeadImg the stored head image URL. The
             // merged JSON is then written back into the description, so event subscribers see what
             // was sent.
-            postData.FilePath = fileUrlsBuilder.toString();
+            postData.FilePath = batch.joinFileUrls();
             postData.HeadImg = SPUtils.getInstance().getString("userHeadImageUrl");
             uploadFileInfo.getVodInfo().setDesc(new Gson().toJson(postData));
             // The request runs on the io scheduler and its result is handled on the main thread,
@@ -230,10 +330,12 @@
     }
 
     /**
-     * Called from onUploadTokenExpired with the id of the file in flight; a thrown error goes to
-     * onRequestError.
+     * Called from onUploadTokenExpired with the id of the file in flight. A refused or failed
+     * refresh closes the batch of that file; a thrown error then goes to onRequestError.
      */
     public void refreshUploadAuth(String aId) {
+        // Kept for the response, which may arrive after another file has started.
+        UploadFileInfo expiredFile = currentUploadFile;
         ApiManager.getInstance().refreshUploadVideo(aId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,20 +346,22 @@
                         // it. A non-200 code posts the failure.
                         BaseApp.vodUploadClient.resumeWithAuth(response.data.UploadAuth);
                     } else {
-                        fileUrlsBuilder = new StringBuilder();
-                        EventBus.getDefault().post(new MessageEventUploadProgress(30003, currentUploadFile));
+                        closeBatch(expiredFile);
+                        EventBus.getDefault().post(new MessageEventUploadProgress(30003, expiredFile));
                     }
-                }, this::onRequestError);
-    }
-
-    /**
-     * Shared error path for both requests. It reports the throwable to the crash reporter, drops
-     * the collected addresses and posts failure with no file attached, so subscribers must accept
-     * a null UploadFileInfo.
+                }, throwable -> {
+                    closeBatch(expiredFile);
+                    onRequestError(throwable);
+                });
+    }
+
+    /**
+     * Shared error path for both requests. It reports the throwable to the crash reporter and posts
+     * failure with no file attached, so subscribers must accept a null UploadFileInfo. The batch
+     * concerned is already closed by then; other open batches keep their addresses.
      */
     public void onRequestError(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
-        fileUrlsBuilder = new StringBuilder();
         EventBus.getDefault().post(new MessageEventUploadProgress(30003, null));
     }
 
@@ -299,10 +403,10 @@
                 // many entries, each holding the id, address and auth of the matching file.
                 uploadDataList = (ArrayList<UploadDataBean>) bundle.getSerializable("data");
                 if (localMedia != null && localMedia.size() > 0) {
-                    // Reset per batch before queueing, so addresses and failure state from an
-                    // earlier batch do not carry over.
-                    fileUrlsBuilder = new StringBuilder();
-                    uploadFailed = false;
+                    // Opened before queueing, because the client may still be working through an
+                    // earlier batch and could reach the new files at once. Earlier batches stay
+                    // open and keep their own addresses.
+                    openBatch(new UploadBatch(uploadDataList, localMedia.size()));
                     for (int i = 0; i < localMedia.size(); i++) {
                         // Only the last file is marked END; e.g. with three files, indexes 0 and 1
                         // get START and index 2 gets END.
